A ClassTypeBean carries an instrument's time options together with a separate outer class time type and name. Nothing connects the two. The outer fields can name one option while the per-option check flags mark another. Every screen that needs the chosen option has to search the list by hand and repeat the "default, else first" fallback itself.

The bean should be able to:
- find an option by type,
- find the default option and the checked option,
- make one option the selection, so that exactly that option is checked and the outer type and name follow it.

The parcel format must stay as it is.

The outer bean holds its own classTimeType and ClassTimeName next to a list of TimesBean entries. Each entry has its own classTimeName, classTimeType, isDefault and isCheck. The field comment says so directly: the outer pair is separate from the entries, and nothing syncs them or marks which entry they match. The only way to change any of this today is through the plain setters. setClassTimeType and setClassTimeName write the outer pair, and setIsCheck on a TimesBean flips one entry's flag. Each setter touches exactly one field.

The gap shows in how the bean is used. One fragment loops over getTimes() and compares each entry's getClassTimeType() with Integer.parseInt of a stored type so it can recover the entry's name. Elsewhere it falls back to getTimes().get(0) when it wants something to display. Another fragment and an activity walk the same list again to pull names out of it. Each of these lookups is written inline, and none of them keeps the check flags or the outer pair consistent with what was chosen. The bean knows its own list best, so the lookup and the selection rules belong here.

I am keeping every existing getter and setter exactly as it is. Callers rely on them, and probably a JSON mapper fills these beans through the fields or the setters. For that reason I am also avoiding new methods whose names start with get or is. A bean mapper that works on accessors could pick those up as extra properties. So the new methods are named findTimeByType, findDefaultTime, findCheckedTime, selectTime, selectDefaultTime, syncFromCheckedTime, clearTimeSelection and hasTimes. On TimesBean they are matchesType, hasDefaultFlag, hasCheckFlag and markChecked.

The flags are ints, not booleans. The code shows no named meaning for the values, but 1 for set and 0 for cleared is almost certainly the convention behind isDefault and isCheck. I treat any non-zero value read in as set, which is the forgiving reading. I always write exactly 1 or 0 when marking, through two private constants, FLAG_SET and FLAG_CLEAR, declared on the outer class. TimesBean is a static nested class, so it can read those private constants directly and the flag convention lives in one place.

The three find methods behave the same way. If times is null they return null. Otherwise they return the first non-null entry that satisfies the test: matching type, non-zero isDefault, or non-zero isCheck. If no entry satisfies it, they return null. Skipping null elements matters because createTypedArrayList can rebuild null slots when writeTypedList met a null element. A list filled by hand could contain nulls too. "First match" is deliberate for duplicate types. This is what the inline loops effectively do when they stop at the first hit.

selectTime(type) is the core of the change. It finds the entry, and if there is none it returns null and changes nothing, neither the flags nor the outer pair. A failed lookup should not clear an existing selection as a side effect. If there is an entry, a private applySelection walks the list and calls markChecked(time == chosen) on every non-null entry. It then copies the chosen entry's type and name into classTimeType and ClassTimeName. I compare by identity rather than by type. That way, if two entries share a type, only the one that was found ends up checked and the outcome stays "exactly one checked entry". applySelection is only reached with a non-null chosen entry, and that implies times is non-null, so its loop needs no extra null check.

selectDefaultTime follows the fallback the callers already use. It takes the entry flagged as default, or, when none is flagged, the first non-null entry through a small private firstTime helper. It then applies the same selection. If the list is empty, null or all nulls, it returns null and changes nothing.

I am also adding syncFromCheckedTime. Data from the server may come with isCheck already set on one entry while the outer pair is left at 0 and null. This method copies the checked entry's type and name outward, leaves all flags as they are, and returns false without touching anything when no entry is checked. clearTimeSelection is the counterpart of selection. It clears every entry's check flag and deliberately keeps the outer pair, because clearing the flags is not the same as forgetting the last recorded type. The javadoc states this so nobody assumes otherwise. hasTimes is a small convenience that replaces the repeated null-and-size checks around getTimes().

I could have made setTimes or setClassTimeType re-derive the other side automatically. I am rejecting that. It would quietly change what existing setters do, and a mapper calling setters in field order would see syncing run against half-filled state. Keeping syncing in explicitly named methods leaves today's behaviour intact and makes each sync visible at the call site.

Here is a worked example. Suppose times is [A: type 1, isDefault 1, isCheck 0; B: type 2, isDefault 0, isCheck 1] and the outer pair is 0 and null.
- Today a caller that wants type 2 loops, finds B and reads "B", but the outer fields stay 0 and null.
- With the new lines, selectTime(2) returns B. B's isCheck becomes 1, A's stays 0, and the outer pair becomes 2 and "B".
- selectTime(3) on the same bean returns null, and all four flags and the outer pair stay exactly as they were.
- selectDefaultTime() returns A. A's isCheck becomes 1, B's becomes 0, and the outer pair becomes 1 and "A".
- On the original data, syncFromCheckedTime() returns true and sets the outer pair to 2 and "B" without touching any flag.

The Parcelable side needs no format change, and I must not change it. writeToParcel already writes the outer classTimeType and ClassTimeName. Each TimesBean writes its isCheck. So a selection made before parceling comes back intact: the flags through TimesBean.CREATOR, and the outer pair through the reads that come just before createTypedArrayList. I am adding a comment at that read to say so, and to say that unparceling does not re-derive the outer pair from the flags. The header comment and the TimesBean comment also gain a sentence each. The field comment that claims nothing syncs the two would become false, so I am rewriting it to say which methods keep them in step and that the setters still do not.

Existing callers compile and behave as before. They use getTimes(), getClassTimeType(), getClassTimeName() and getInstrumentName(), and none of those change. They can move to the new helpers later.

A test should pin down several things:
- the single-checked invariant after selectTime, including duplicate types;
- that a missing type changes nothing;
- null and empty times for every method, and a list containing a null element;
- the default-then-first fallback;
- a parcel round trip after selectTime that preserves both the flags and the outer pair.

@@ -5,6 +5,9 @@
  * The outer writeToParcel hands the times list to writeTypedList, which calls each TimesBean's
  * writeToParcel, and the outer constructor rebuilds the list with TimesBean.CREATOR. The CREATOR
  * fields are how the platform turns parcel data back into objects.
+ *
+ * The outer bean can also look up a time option by type, by default flag or by check flag, and can
+ * select one option so that exactly that entry is checked and the outer class-time fields follow it.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -16,8 +19,16 @@
 public class ClassTypeBean implements Parcelable {
 
     /**
-     * The outer classTimeType and ClassTimeName are separate from those in each TimesBean; nothing
-     * here syncs them or marks which times entry they match.
+     * Values written into isDefault and isCheck when the selection helpers set or clear a flag; any
+     * non-zero value read in counts as set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * The outer classTimeType and ClassTimeName mirror the chosen TimesBean. The plain setters still
+     * write them alone; selectTime, selectDefaultTime and syncFromCheckedTime copy the chosen entry's
+     * type and name here, and the first two also keep the isCheck flags in times consistent with it.
      */
     private int classTimeType;
     private String ClassTimeName;
@@ -97,12 +108,148 @@
         this.times = times;
     }
 
+    /**
+     * Returns true when times holds at least one entry.
+     */
+    public boolean hasTimes() {
+        return times != null && !times.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose classTimeType equals the given type, or null when times is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public TimesBean findTimeByType(int classTimeType) {
+        if (times == null) {
+            return null;
+        }
+        for (TimesBean time : times) {
+            if (time != null && time.matchesType(classTimeType)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when none is. Null elements are skipped.
+     */
+    public TimesBean findDefaultTime() {
+        if (times == null) {
+            return null;
+        }
+        for (TimesBean time : times) {
+            if (time != null && time.hasDefaultFlag()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as checked, or null when none is. Null elements are skipped.
+     */
+    public TimesBean findCheckedTime() {
+        if (times == null) {
+            return null;
+        }
+        for (TimesBean time : times) {
+            if (time != null && time.hasCheckFlag()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
 
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Marks the first entry of the given type as checked, clears the check flag on every other entry
+     * and copies the entry's type and name into classTimeType and ClassTimeName. Returns the chosen
+     * entry, or null when no entry has that type; in that case nothing is changed.
+     */
+    public TimesBean selectTime(int classTimeType) {
+        TimesBean chosen = findTimeByType(classTimeType);
+        if (chosen == null) {
+            return null;
+        }
+        applySelection(chosen);
+        return chosen;
+    }
+
+    /**
+     * Selects the entry flagged as default, or the first non-null entry when none is flagged.
+     * Returns the chosen entry, or null when times holds no entries; in that case nothing is changed.
+     */
+    public TimesBean selectDefaultTime() {
+        TimesBean chosen = findDefaultTime();
+        if (chosen == null) {
+            chosen = firstTime();
+        }
+        if (chosen == null) {
+            return null;
+        }
+        applySelection(chosen);
+        return chosen;
+    }
+
+    /**
+     * Copies the type and name of the first checked entry into classTimeType and ClassTimeName, for
+     * beans filled from data that carries check flags but not the outer fields. Check flags are left
+     * as they are. Returns false, changing nothing, when no entry is checked.
+     */
+    public boolean syncFromCheckedTime() {
+        TimesBean checked = findCheckedTime();
+        if (checked == null) {
+            return false;
+        }
+        this.classTimeType = checked.getClassTimeType();
+        this.ClassTimeName = checked.getClassTimeName();
+        return true;
+    }
+
+    /**
+     * Clears the check flag on every entry. classTimeType and ClassTimeName keep their values.
+     */
+    public void clearTimeSelection() {
+        if (times == null) {
+            return;
+        }
+        for (TimesBean time : times) {
+            if (time != null) {
+                time.markChecked(false);
+            }
+        }
+    }
+
+    private TimesBean firstTime() {
+        if (times == null) {
+            return null;
+        }
+        for (TimesBean time : times) {
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    // Only called with an entry taken from times, so times is not null here. Compares by identity
+    // so that of two entries sharing a type only the chosen one ends up checked.
+    private void applySelection(TimesBean chosen) {
+        for (TimesBean time : times) {
+            if (time != null) {
+                time.markChecked(time == chosen);
+            }
+        }
+        this.classTimeType = chosen.getClassTimeType();
+        this.ClassTimeName = chosen.getClassTimeName();
     }
 
     @Override
@@ -151,6 +298,8 @@
         this.ClassTimeName=in.readString();
         // Each element is rebuilt through TimesBean.CREATOR, so TimesBean's own read order must
         // also match its write order.
+        // A selection survives the trip: each entry's isCheck and the outer pair read above both
+        // travel in the parcel. Nothing here re-derives the outer pair from the flags.
         this.times = in.createTypedArrayList(TimesBean.CREATOR);
     }
 
@@ -174,7 +323,8 @@
 
     /**
      * One timing option with its own name, type and default and check flags; its parcel format is
-     * independent of the outer class.
+     * independent of the outer class. Its flag helpers touch only this entry; the outer bean's
+     * select methods keep the whole list and the outer class-time fields in step.
      */
     public static class TimesBean implements Parcelable {
 
@@ -199,6 +349,28 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * True when isDefault holds any non-zero value.
+         */
+        public boolean hasDefaultFlag() {
+            return isDefault != FLAG_CLEAR;
+        }
+
+        /**
+         * True when isCheck holds any non-zero value.
+         */
+        public boolean hasCheckFlag() {
+            return isCheck != FLAG_CLEAR;
+        }
+
+        /**
+         * Writes FLAG_SET or FLAG_CLEAR into isCheck. Other entries and the outer bean are not
+         * touched; use ClassTypeBean.selectTime to keep them in step.
+         */
+        public void markChecked(boolean checked) {
+            this.isCheck = checked ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public String getClassTimeName() {
             return classTimeName;
         }
@@ -213,6 +385,13 @@
 
         public void setClassTimeType(int classTimeType) {
             this.classTimeType = classTimeType;
+        }
+
+        /**
+         * True when this entry's classTimeType equals the given type.
+         */
+        public boolean matchesType(int classTimeType) {
+            return this.classTimeType == classTimeType;
         }
 
         @Override
